One physical shake of the phone usually produces several accelerometer samples in a row whose rate of change is at or above the 3500 threshold. Each of them calls the shake listener, so a screen that reacts to a shake can run its action two or three times for one gesture. Callers need a way to say that, once a shake has been reported, further shakes within a chosen number of milliseconds should be ignored. The default must keep today's behaviour, where every crossing is reported. A negative period is a mistake and should be rejected.

The detector drops any sample that arrives less than 70 ms after the previous kept one. For each kept sample it takes the change in x, y and z from the last kept sample, divides the length of that change by the interval and multiplies by 10000. If the result is at or above 3500 it calls listener.onShake(). Nothing is remembered about earlier callbacks. Every kept sample that crosses the threshold fires, however recently the last one fired.

A shake is not one sample. Moving the phone back and forth produces a burst of large deltas over a few hundred milliseconds, and at SENSOR_DELAY_GAME with the 70 ms floor several consecutive kept samples can each reach 3500. The activity that builds the detector in its constructor and sets a listener probably wants one reaction per gesture, for example one refresh or one dialog. Today it would have to suppress the repeats itself, and that logic belongs with the detector, which already owns the timing of samples.

What I want is a quiet period after each reported shake. The code suggests two other ways to get this. I could raise the 3500 threshold, but that makes the detector less sensitive without stopping the repeats of a strong shake. I could raise the 70 ms floor, but that coarsens every speed calculation: the deltas are divided by the interval, so longer intervals average the motion away. A quiet period that applies only to the callback leaves the measurement alone and only thins out the reports.

The state needed is small: a configured period, shakeCooldown, and the time of the last reported shake, lastShakeTime. Both go next to lastX, lastY and lastZ with a short comment each. A public setter takes milliseconds and throws IllegalArgumentException for a negative value, because a negative quiet period has no meaning and would otherwise be silently read as zero. A getter returns the value. The default is 0, and with 0 the new check never suppresses anything. The single caller, which never sets a period, therefore keeps receiving every crossing exactly as it does now.

The check sits inside the existing speed >= 3500 branch, just before the callback. I keep it there, rather than at the top of onSensorChanged, so that samples inside the quiet period still go through the full bookkeeping: lastTime advances, and lastX, lastY and lastZ take the new values. If I returned early for the whole sample, the first sample after the quiet period would be compared against readings from hundreds of milliseconds earlier. That mismatch is the kind of thing the 70 ms handling already tries to avoid. Only the callback is skipped. When the callback does run, lastShakeTime is set to currentTime first.

The decision goes into a small private helper, isCoolingDown, placed after onSensorChanged, so the branch stays readable. It returns false when the period is 0 or less, or when lastShakeTime is still 0, meaning no shake has been reported yet. Otherwise it computes the time since the last reported shake and returns true only when that value is not negative and is less than the period.

The "not negative" part matters. System.currentTimeMillis can step backwards when the wall clock is adjusted. In that case currentTime minus lastShakeTime is negative, and a plain comparison against the period would suppress shakes until the clock caught up again, possibly for a long time. I treat a backwards step as the end of the quiet period instead. The existing 70 ms floor has its own exposure to that clock, since a negative timeInterval simply returns, but that is not what this feature is about and I leave it alone.

register() now clears lastShakeTime before it asks for the sensor. After an unregister and a later register, for example across a pause and resume, a shake reported before the pause should not mute the first shake after it. From the constructor this is a no-op, because the field is already 0. I do not touch unregister(). The header comment at the top states the 70 ms and 3500 rules. It gains a sentence saying that, after a callback, further shakes are ignored for the period set with setShakeCooldown, and that 0 is the default.

Here are some concrete values with a period of 500. A sample at time 1000 reaches 4000: lastShakeTime is 0, so the helper returns false, lastShakeTime becomes 1000 and the listener fires. The next kept sample at 1080 reaches 3800. Today that fires a second callback. With the period set, sinceShake is 80, which is at least 0 and less than 500, so the listener is not called, but lastX, lastY, lastZ and lastTime still update. A sample at 1600 that reaches 3600 gives a sinceShake of 600, which is not less than 500, so it fires and lastShakeTime becomes 1600.

Now the same inputs with the default period of 0. The helper returns false at once on every call, so the samples at 1000, 1080 and 1600 all fire, which matches the present behaviour. The existing example comment in the branch still holds: deltas 21, 28 and 0 over 100 ms give exactly 3500, which passes the threshold. Whether that callback runs now also depends on the quiet period, but with the default it does.

The boundary of the period is exclusive on the far side. With a period of 500 and a reported shake at 1000, a crossing at exactly 1500 has a sinceShake of 500. That is not less than 500, so it fires. A crossing at 1499 is suppressed. The period also runs only from reported shakes: suppressed crossings do not extend it, so sustained shaking yields one callback per period rather than silence.

A test should pin down several cases. With the default, two crossing samples 80 ms apart give two callbacks. With a period of 500 they give one, and a third crossing 500 ms after the first gives a second callback. A negative argument to the setter throws. With a period set, a sample whose time is earlier than lastShakeTime does not fire, because its timeInterval is negative and the 70 ms check returns first. A suppressed sample still moves lastX, lastY and lastZ, so the next speed is measured against it. Finally, calling register() again clears a pending quiet period.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake callbacks: samples closer than 70 ms apart are dropped,
  * and each kept sample is compared with the previous kept one. The change in acceleration is
  * divided by the time between them and scaled, and at or above 3500 the OnShakeListener is called.
- * register runs from the constructor, so the detector listens as soon as it is built.
+ * After a callback, further shakes are ignored for the quiet period set with setShakeCooldown (0 by
+ * default, which reports every crossing). register runs from the constructor, so the detector
+ * listens as soon as it is built.
  */
 package com.miravik.wdb.net;
 
@@ -31,6 +33,12 @@
     // 上一次监测时，加速度在x、y、z方向上的分量，用于和当前加速度比较求差。
     private float lastX, lastY, lastZ;
 
+    // Quiet period after a reported shake, in milliseconds; 0 reports every crossing.
+    private long shakeCooldown;
+
+    // Time of the last shake reported to the listener; 0 means none yet.
+    private long lastShakeTime;
+
     public ShakeDetector(Context context) {
         this.context = context;
         register();
@@ -41,6 +49,9 @@
      */
     @SuppressWarnings("deprecation")
     public void register() {
+        // A fresh registration starts without a pending quiet period.
+        lastShakeTime = 0;
+
         sensorManager = (SensorManager)
                 context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -60,6 +71,28 @@
      */
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after one has been reported.
+     * A single shake gesture usually crosses the threshold on several samples in a row; a quiet
+     * period of a few hundred milliseconds turns them into one callback. 0, the default, reports
+     * every crossing.
+     *
+     * @param millis the quiet period, not negative
+     */
+    public void setShakeCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        this.shakeCooldown = millis;
+    }
+
+    /**
+     * Returns the quiet period after a reported shake, in milliseconds.
+     */
+    public long getShakeCooldown() {
+        return shakeCooldown;
     }
 
 
@@ -110,9 +143,27 @@
         // 当变化率到达一定值的时候，回调摇动事件
         if (speed >= 3500) {
             // Example: deltas 21, 28 and 0 give a length of 35; over 100 ms that is 35 / 100 *
-            // 10000 = 3500, which fires.
+            // 10000 = 3500, which passes the threshold.
+            // Inside the quiet period only the callback is skipped; lastX, lastY, lastZ and
+            // lastTime above have already moved on.
+            if (isCoolingDown(currentTime)) {
+                return;
+            }
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
 
+    /**
+     * Whether a shake at currentTime falls inside the quiet period after the last reported one.
+     * A clock that has stepped backwards ends the quiet period instead of stretching it.
+     */
+    private boolean isCoolingDown(long currentTime) {
+        if (shakeCooldown <= 0 || lastShakeTime == 0) {
+            return false;
+        }
+        long sinceShake = currentTime - lastShakeTime;
+        return sinceShake >= 0 && sinceShake < shakeCooldown;
+    }
+
 }
